The mirror handling in the board layout spells out all six side hit-test rectangles twice, once per orientation, and the two copies differ only in their column numbers; one of them is even built in a different style from the rest. The region rectangles repeat the same "right minus left, bottom minus top" sums by hand, so a wrong index in any one sum would quietly give a region the wrong size. Each side shape and region should be stated once in terms of grid edges, with the side choice made in one place. The geometry produced must stay exactly the same.

Today `layout` decides the side fields inside an if/else on `mirrored`. The unmirrored branch builds `leftUpper`, `leftLower`, `leftMidUpper` and `leftMidLower` over columns 1–2 and `rightUpper`, `rightLower` over columns 17–18. The mirrored branch builds the same six shapes with those two column pairs swapped. The row pairs are identical in both halves: 1–4, 7–10, 2–3 and 8–9. In other words, the whole branch encodes one fact, which side is "near", across roughly ninety lines. Every shape appears twice, and a change to any row pair has to be made in two places that look alike but are not the same text.

The duplication has already drifted in style. In the mirrored half, `leftUpper` is built with the `Polygon(int[], int[], int)` constructor and a "// Inverted, mirror" remark, while everything else uses `addPoint`. A comment explains that the corners match. That is true, but a reader has to check it corner by corner. This is exactly the kind of divergence that grows when the same shape is written out twice.

The region rectangles further down have a similar weakness. `cornerBounds`, `rollRegion`, `offeredCubeRegion`, `barRegion`, `barCenterRegion`, `rejectRegion`, `diceRegion`, `undoRegion` and `slotBounds` are each written as `new Rectangle(scaledX[a], scaledY[b], scaledX[c] - scaledX[a], scaledY[d] - scaledY[b])`. The left and top indices each appear twice per rectangle. If `a` in the width term and `a` in the x term ever disagree, the result is a rectangle that is off by a column width, and nothing would fail loudly; hit-tests would just land wrong.

What both places really want is to name a rectangle by its four grid edges. So I give the class two small private helpers. The first returns a new `Polygon` with the four corners added in the same order the file already uses: top left, top right, bottom right, bottom left. The second returns a new `Rectangle` spanning the same indices. Because each call allocates, the layout javadoc's promise that every polygon and rectangle is a fresh object still holds. The remark that `slotBounds` is a separate object from `barRegion` also stays true. So does the fact that `rollRegion`, `diceRegion` and `undoRegion` are equal but distinct objects.

With the polygon helper, the mirror branch collapses to two local column choices, `nearCol = mirrored ? 17 : 1` and `farCol = mirrored ? 1 : 17`, followed by six one-line assignments. Each quadrant and bear-in field spans `col` to `col + 1`, which matches the present pairs 1–2 and 17–18 exactly. The side choice now lives in one line pair rather than being implied by which branch a block sits in.

I considered a more cautious option: keep the if/else and just call the helper in both halves. That still states every row pair twice and keeps the structure that caused the drift. I also considered deriving the far column from the near one arithmetically, for example `18 - nearCol`. That gives 17 for 1 and 1 for 17, but it is cleverness with no payoff over two plain conditionals, and it hides the fact that there are exactly two sides. The two named locals read better.

I am deliberately not converting the drawing outlines (`outline`, `topBar`, `bottomBar`, `leftEdge`, `centerBlock`, `rightBlock`), the four slots or `midLeft`/`midRight`/`offerArea` in the same pass. They do not depend on the mirror flag and are not duplicated, so they carry none of the risk described here. The helper can absorb them later without changing behaviour. The triangle loop stays as it is too. It scales straight from `baseX` and `baseY` with its own offsets, and it is not a rectangle.

Corner order matters because `Polygon.contains` and `getBounds` do not care about it, but anything that draws these polygons or reads `xpoints` does. Keeping the helper's order identical to the existing `addPoint` sequences means each polygon's point arrays come out the same as before, including the mirrored `leftUpper`. Its array constructor lists x as 17, 18, 18, 17 and y as 1, 1, 4, 4, which is the same sequence.

A worked example at a 1000 by 1000 board, mirrored. Today `leftUpper` comes from the array constructor with points (920,30), (980,30), (980,400), (920,400). With the new lines `nearCol` is 17 and the helper produces exactly those four points in that order. `rightLower` today is columns 1–2, rows 7–10: (20,600), (80,600), (80,970), (20,970). With `farCol` = 1 the helper yields the same. Because `homeRegion` is still read from `rightLower.getBounds()` after the side choice, it stays at 20,600 sized 60 by 370 when mirrored.

A second example at 500 by 500, unmirrored. `scaledX[17]` is 460 and `scaledX[18]` is 490. `scaledY[7]` is 300 and `scaledY[10]` is 485. `rightLower` spans those, so `homeRegion` is a rectangle at 460,300 sized 30 by 185, before and after. `cornerBounds` at this size is columns 9–10 (235 and 265) by rows 7–10, giving 235,300 sized 30 by 185. The rectangle helper called with 9, 7, 10, 10 computes exactly that. `rejectRegion` with 17, 5, 18, 6 gives 460,230 sized 30 by 40. This matches the hand-written sum, since `scaledY[5]` is 230 and `scaledY[6]` is 270.

Edge cases carry over unchanged because the helpers read the same `scaledX` and `scaledY` arrays the old expressions read. A zero size still collapses every corner to 0 and every region to an empty rectangle at the origin. Truncation from the integer scaling happens once, in the scaling loop, exactly as before. The helpers must only be called after that loop fills the arrays. That holds since they are used only further down in `layout`.

Some comments need attention. The homeRegion comment talks about "the mirror branch", which no longer exists as a branch, so I reword it to refer to the side columns being chosen. The explanatory comments inside the old branches go away with the branches. Their content is restated once above the two column choices. The remaining comments about equal regions and the separate `slotBounds` object stay accurate.

Callers are unaffected. The panel reads `checkerSize`, `dotSize`, `scaledX` and `scaledY` and calls `layout`. None of those change, and the new helpers are private. Field names, the public arrays and `getSubRects` keep their shape. `leftMidBounds` is still taken from `leftMidLower`, so it still switches sides with the mirror flag.

A test should pin the equivalence directly. For a few sizes (1000 by 1000, 500 by 500, 333 by 777 and 0 by 0) and both mirror settings, it should compare the `xpoints`, `ypoints` and `npoints` of the six side polygons against the expected corner lists. It should also compare every inherited region and `cornerBounds`/`slotBounds` against rectangles computed from `scaledX`/`scaledY` by hand. It should assert that `rollRegion`, `diceRegion` and `undoRegion` are equal but not the same object, and likewise `barRegion` and `slotBounds`.

@@ -82,6 +82,30 @@
     public BoardGeometry(boolean mirror) 
     {
 	mirrored = mirror;
+    }
+
+    /**
+     * Builds the rectangle between column edges left and right and row edges top and bottom, all
+     * indices into scaledX and scaledY, adding the corners from the top left clockwise as the rest
+     * of layout does. Returns a new Polygon on every call.
+     */
+    private Polygon gridPolygon(int left, int top, int right, int bottom)
+    {
+	Polygon p = new Polygon();
+	p.addPoint(scaledX[left], scaledY[top]);
+	p.addPoint(scaledX[right], scaledY[top]);
+	p.addPoint(scaledX[right], scaledY[bottom]);
+	p.addPoint(scaledX[left], scaledY[bottom]);
+	return p;
+    }
+
+    /**
+     * Same span as gridPolygon, as a new Rectangle whose width and height are the differences of
+     * the scaled edges.
+     */
+    private Rectangle gridRect(int left, int top, int right, int bottom)
+    {
+	return new Rectangle(scaledX[left], scaledY[top], scaledX[right] - scaledX[left], scaledY[bottom] - scaledY[top]);
     }
     
     /**
@@ -142,96 +166,19 @@
 	rightBlock.addPoint(scaledX[16], scaledY[11]);
 
 	// Hit testing polygons
-	// Left upper quadrant
-	if (mirrored == false) 
-	{
-	    // Unmirrored: the left quadrant and bear-in polygons use columns 1–2 and the right
-	    // quadrants use columns 17–18.
-	    leftUpper = new Polygon();
-	    leftUpper.addPoint(scaledX[1], scaledY[1]);
-	    leftUpper.addPoint(scaledX[2], scaledY[1]);
-	    leftUpper.addPoint(scaledX[2], scaledY[4]);
-	    leftUpper.addPoint(scaledX[1], scaledY[4]);
-
-	    // Left lower quadrant
-	    leftLower = new Polygon();
-	    leftLower.addPoint(scaledX[1], scaledY[7]);
-	    leftLower.addPoint(scaledX[2], scaledY[7]);
-	    leftLower.addPoint(scaledX[2], scaledY[10]);
-	    leftLower.addPoint(scaledX[1], scaledY[10]);
-
-	    // Right upper quadrant
-	    rightUpper = new Polygon();
-	    rightUpper.addPoint(scaledX[17], scaledY[1]);
-	    rightUpper.addPoint(scaledX[18], scaledY[1]);
-	    rightUpper.addPoint(scaledX[18], scaledY[4]);
-	    rightUpper.addPoint(scaledX[17], scaledY[4]);
-
-	    // Right lower quadrant
-	    rightLower = new Polygon();
-	    rightLower.addPoint(scaledX[17], scaledY[7]);
-	    rightLower.addPoint(scaledX[18], scaledY[7]);
-	    rightLower.addPoint(scaledX[18], scaledY[10]);
-	    rightLower.addPoint(scaledX[17], scaledY[10]);
-
-	    // Left bear-in 1
-	    leftMidUpper = new Polygon();
-	    leftMidUpper.addPoint(scaledX[1], scaledY[2]);
-	    leftMidUpper.addPoint(scaledX[2], scaledY[2]);
-	    leftMidUpper.addPoint(scaledX[2], scaledY[3]);
-	    leftMidUpper.addPoint(scaledX[1], scaledY[3]);
-
-	    // Left bear-in 2
-	    leftMidLower = new Polygon();
-	    leftMidLower.addPoint(scaledX[1], scaledY[8]);
-	    leftMidLower.addPoint(scaledX[2], scaledY[8]);
-	    leftMidLower.addPoint(scaledX[2], scaledY[9]);
-	    leftMidLower.addPoint(scaledX[1], scaledY[9]);
-	} else 
-	{
-	    // Mirrored: the same shapes in the opposite side's columns, so the left fields use 17–18
-	    // and the right ones 1–2; the array constructor here yields the same four corners that
-	    // addPoint would.
-	    leftUpper = new Polygon(new int[]
-	    { // Inverted, mirror
-		scaledX[17], scaledX[18], scaledX[18], scaledX[17]}, new int[]
-	    {scaledY[1], scaledY[1], scaledY[4], scaledY[4]}, 4);
-
-	    // Left lower quadrant
-	    leftLower = new Polygon();
-	    leftLower.addPoint(scaledX[17], scaledY[7]);
-	    leftLower.addPoint(scaledX[18], scaledY[7]);
-	    leftLower.addPoint(scaledX[18], scaledY[10]);
-	    leftLower.addPoint(scaledX[17], scaledY[10]);
-
-	    // Right upper quadrant
-	    rightUpper = new Polygon();
-	    rightUpper.addPoint(scaledX[1], scaledY[1]);
-	    rightUpper.addPoint(scaledX[2], scaledY[1]);
-	    rightUpper.addPoint(scaledX[2], scaledY[4]);
-	    rightUpper.addPoint(scaledX[1], scaledY[4]);
-
-	    // Right lower quadrant
-	    rightLower = new Polygon();
-	    rightLower.addPoint(scaledX[1], scaledY[7]);
-	    rightLower.addPoint(scaledX[2], scaledY[7]);
-	    rightLower.addPoint(scaledX[2], scaledY[10]);
-	    rightLower.addPoint(scaledX[1], scaledY[10]);
-
-	    // Left bear-in 1
-	    leftMidUpper = new Polygon();
-	    leftMidUpper.addPoint(scaledX[17], scaledY[2]);
-	    leftMidUpper.addPoint(scaledX[18], scaledY[2]);
-	    leftMidUpper.addPoint(scaledX[18], scaledY[3]);
-	    leftMidUpper.addPoint(scaledX[17], scaledY[3]);
-
-	    // Left bear-in 2
-	    leftMidLower = new Polygon();
-	    leftMidLower.addPoint(scaledX[17], scaledY[8]);
-	    leftMidLower.addPoint(scaledX[18], scaledY[8]);
-	    leftMidLower.addPoint(scaledX[18], scaledY[9]);
-	    leftMidLower.addPoint(scaledX[17], scaledY[9]);
-	}
+	// Unmirrored, the left quadrant and bear-in polygons use columns 1–2 and the right quadrants
+	// columns 17–18; mirrored, the two sides trade columns. This is the only place the side is
+	// chosen.
+	final int nearCol = mirrored ? 17 : 1;
+	final int farCol = mirrored ? 1 : 17;
+	// Quadrants: rows 1–4 above, rows 7–10 below
+	leftUpper = gridPolygon(nearCol, 1, nearCol + 1, 4);
+	leftLower = gridPolygon(nearCol, 7, nearCol + 1, 10);
+	rightUpper = gridPolygon(farCol, 1, farCol + 1, 4);
+	rightLower = gridPolygon(farCol, 7, farCol + 1, 10);
+	// Left bear-in fields: rows 2–3 above, rows 8–9 below
+	leftMidUpper = gridPolygon(nearCol, 2, nearCol + 1, 3);
+	leftMidLower = gridPolygon(nearCol, 8, nearCol + 1, 9);
 
 	// Four slots in the middle band (rows 5–6), two on each side of the bar columns 9–10.
 	leftSlot1 = new Polygon();
@@ -288,23 +235,24 @@
 
 	// Bar columns 9–10 in the lower band, rows 7–10; at 1000 by 1000 this is the rectangle at
 	// 470,600 sized 60 by 370.
-	cornerBounds = new Rectangle(scaledX[9], scaledY[7], scaledX[10] - scaledX[9], scaledY[10] - scaledY[7]);
+	cornerBounds = gridRect(9, 7, 10, 10);
 	// rollRegion, diceRegion and undoRegion receive equal rectangles over columns 12–15 of the
 	// middle band, so a point inside one is inside all three.
-	super.rollRegion = new Rectangle(scaledX[12], scaledY[5], scaledX[15] - scaledX[12], scaledY[6] - scaledY[5]);
-	super.offeredCubeRegion = new Rectangle(scaledX[5], scaledY[5], scaledX[6] - scaledX[5], scaledY[6] - scaledY[5]);
-	super.barRegion = new Rectangle(scaledX[9], scaledY[1], scaledX[10] - scaledX[9], scaledY[4] - scaledY[1]);
-	super.barCenterRegion = new Rectangle(scaledX[9], scaledY[5], scaledX[10] - scaledX[9], scaledY[6] - scaledY[5]);
-	// Read after the mirror branch, so it lies in columns 17–18 unmirrored and in 1–2 mirrored.
+	super.rollRegion = gridRect(12, 5, 15, 6);
+	super.offeredCubeRegion = gridRect(5, 5, 6, 6);
+	super.barRegion = gridRect(9, 1, 10, 4);
+	super.barCenterRegion = gridRect(9, 5, 10, 6);
+	// Read after the side columns are chosen, so it lies in columns 17–18 unmirrored and in 1–2
+	// mirrored.
 	super.homeRegion = rightLower.getBounds();
-	super.rejectRegion = new Rectangle(scaledX[17], scaledY[5], scaledX[18] - scaledX[17], scaledY[6] - scaledY[5]);
-	super.diceRegion = new Rectangle(scaledX[12], scaledY[5], scaledX[15] - scaledX[12], scaledY[6] - scaledY[5]);
-	super.undoRegion = new Rectangle(scaledX[12], scaledY[5], scaledX[15] - scaledX[12], scaledY[6] - scaledY[5]);
+	super.rejectRegion = gridRect(17, 5, 18, 6);
+	super.diceRegion = gridRect(12, 5, 15, 6);
+	super.undoRegion = gridRect(12, 5, 15, 6);
 	// Equal to offeredCubeRegion, since offerArea spans columns 5–6 of the middle band.
 	super.resignRegion = offerArea.getBounds();
 
 	// Same coordinates as barRegion, but a separate Rectangle object.
-	slotBounds = new Rectangle(scaledX[9], scaledY[1], scaledX[10] - scaledX[9], scaledY[4] - scaledY[1]);
+	slotBounds = gridRect(9, 1, 10, 4);
 	
 	// Compose table polygons
 	polygons[0] = new Polygon();
